When a stored card is turned back into a session, toCard spells out the same ten fields twice, once for LoginForm and once for LoginDraft, each time under bare operation numbers. Nothing ties the two lists together. A field added to one can be forgotten in the other, or a value can go under the wrong number, and the code still compiles. Each field that both builders take should be declared once together with its number for each builder, and an incomplete declaration should not compile. Restored sessions, the order of the values and the stored data must stay exactly as they are.

toCard picks a builder from cardType and feeds it through dispatch, one call per value. The LoginForm branch makes twelve such calls: ten fields from sid to partnerCode, then identifierCode, then a final call with 1 that yields the CardSession. The LoginDraft branch makes eleven: the same ten fields in the same order, then a final call with 352877 that yields the CardData. The two branches therefore describe the same ten fields, but the code never says so.

The weakness lies in how little the compiler can check here. Every call except the final one in each branch has the shape of a number followed by a value, and the same dispatch call accepts text, flags and a color. If someone writes draft.dispatch(281569, cardNo) where cardName belongs, it compiles, and the card number probably ends up as the card name. If someone adds a new field to the LoginForm branch only, that compiles too, and every CardData comes back without it. A reader can catch either mistake only by comparing two columns of unrelated numbers by eye.

What I want is one declaration per shared field that carries both numbers. A private enum named SharedField does this well. Each entry takes formCode and draftCode as constructor parameters without defaults, so an entry with only one number is a compile error. The two numbers for one field also stand side by side. SID pairs 52591 with 285334, for example, and PARTNER_CODE pairs 356663 with 90124.

The second half is the value itself. A private function, storedValue, maps a SharedField to the record's property with a when expression that has no else branch. Because the when is used as an expression over an enum, Kotlin requires it to be exhaustive. A new entry without a value therefore fails to compile, just like an entry without a second number. With both checks in place, a shared field can no longer be half added. The compiler still cannot tell whether a number is the right one, but each number now appears in one place, next to the field name it belongs to.

I consider two simpler routes. Naming all twenty-three numbers as constants would make each call readable, but the ten-field list would still exist twice, so a forgotten field would remain possible. Giving LoginForm and LoginDraft a common interface would also remove the repetition, but both are imported from app.core and take different numbers for the same field, so that reaches well beyond this class. A third route, a list of number and value pairs built inside each branch, merely moves the duplication.

With the enum in place, each branch becomes a loop over SharedField.values() that calls dispatch with the matching number and storedValue(field). The loops stay in their branches, because form and draft are different types and dispatch is called directly on each of them. Hiding them behind a lambda parameter would save two lines and make the branch harder to read.

identifierCode does not belong in the enum, since only LoginForm receives it. I keep it as a separate call after the loop, under the name FORM_IDENTIFIER_CODE, and the existing comment about this path stays correct. The two final calls are not fields either, so they become FORM_BUILD and DRAFT_BUILD. This leaves no bare number in toCard, and what differs between the branches stands out: one extra field and one result type.

Order deserves care. I do not know whether either builder depends on the sequence of its calls, so I preserve it instead of assuming that it is free. The entries are declared in today's order: sid, cardName, cardNo, imageUrl, autoLoginFlag, autoLoginKey, isInitialLoggedIn, isMainCard, color, partnerCode. Since values() returns entries in declaration order, each loop makes its ten calls in that sequence. In the LoginForm branch, identifierCode still follows partnerCode. Each property is also still read immediately before its own call, so a property that fails on read fails at the same point as before.

Take a record that selects LoginForm, with sid "A1", cardName "Main", partnerCode "P7" and identifierCode "S9". Today the calls start with 52591 and "A1", then 22546 and "Main", and end with 356663 and "P7", 251543 and "S9", and finally 1. Under the new code the first pass of the loop is SID, which gives 52591 and "A1". The second is CARD_NAME, which gives 22546 and "Main", and the tenth is PARTNER_CODE, which gives 356663 and "P7". The two calls after the loop use 251543 and 1, so the whole sequence is identical.

The same values in a record that selects LoginDraft start today with 285334 and "A1", reach 90124 and "P7", and finish with 352877. The loop reads draftCode from the same entries and produces exactly those calls. "S9" is not passed in either version. A null imageUrl also behaves the same: storedValue returns null, and dispatch receives 214004 or 120151 with null, as it does now.

One typing detail needs attention. storedValue returns Any?, while today's calls pass the properties with their own types. The same dispatch already accepts strings, flags and a color, so its parameter is probably declared for any value, and a flag is then boxed in both versions. If separate typed overloads existed instead, the loop would not compile, so such a mismatch would show at build time and not in a restored card.

The enum must not be mistaken for stored data. The record keeps card type and color as enum ordinals, so a reader could reasonably suspect that the order of SharedField matters on disk as well. It does not: nothing saves a SharedField, and its order only decides the order of the builder calls. I say so in its comment. The enum, the constants and storedValue are private, and none of them adds a property to the record, so the stored schema is unaffected. The file comment and the comment at the top of toCard need a sentence each to describe the new arrangement. The else branch keeps throwing AppException.

A test should fill a record with a distinct value in every text field, set the flags so that they are not all equal, call toCard for each of the two supported types and compare every field of the result. Distinct values matter, because a swap of cardName and cardNo would go unnoticed if both held the same text. The LoginForm case should also check that identifierCode arrives, and a null imageUrl is worth one case for each builder. An unsupported type should still end in AppException.

@@ -4,6 +4,8 @@
  * reads the stored type to pick a builder, LoginForm for OMC_Plus or LoginDraft for CF_Webiew, and
  * rebuilds a CardSession or CardData. The two session types place partnerCode and identifierCode
  * differently, so a round trip depends on cardType matching how those fields were filled.
+ * Fields that both builders take are listed once in SharedField, together with the operation code
+ * of each builder, and storedValue supplies their values.
  */
 package jp.co.welnolia.cardapp.model.realm
 
@@ -16,6 +18,29 @@
 import core.RealmBase
 import jp.co.welnolia.cardapp.model.domain.CardColor
 import jp.co.welnolia.cardapp.model.domain.CardType
+
+// Operation codes that only one of the builders uses.
+private const val FORM_IDENTIFIER_CODE = 251543
+private const val FORM_BUILD = 1
+private const val DRAFT_BUILD = 352877
+
+/**
+ * A stored field that LoginForm and LoginDraft both take, with the operation code each builder
+ * expects for it. toCard hands the fields over in the order of these entries. The order is not
+ * part of the stored format.
+ */
+private enum class SharedField(val formCode: Int, val draftCode: Int) {
+    SID(52591, 285334),
+    CARD_NAME(22546, 281569),
+    CARD_NO(214001, 127656),
+    IMAGE_URL(214004, 120151),
+    AUTO_LOGIN_FLAG(210244, 232765),
+    AUTO_LOGIN_KEY(86363, 56328),
+    INITIAL_LOGGED_IN(71353, 322868),
+    MAIN_CARD(330382, 326625),
+    COLOR(289082, 277818),
+    PARTNER_CODE(356663, 90124)
+}
 
 /** Card information wrap class for realm.  */
 open class CardRealm(
@@ -81,43 +106,47 @@
     }
 
     fun toCard(): LoginSession {
-        // The builders take each value under an operation code and build on a final call.
+        // The builders take each value under an operation code and build on a final call. The
+        // fields they have in common come from SharedField, so both always receive the same set.
         return when (cardType) {
 
             CardType.OMC_Plus -> {
                 val form = LoginForm()
-                form.dispatch(52591, sid)
-                form.dispatch(22546, cardName)
-                form.dispatch(214001, cardNo)
-                form.dispatch(214004, imageUrl)
-                form.dispatch(210244, autoLoginFlag)
-                form.dispatch(86363, autoLoginKey)
-                form.dispatch(71353, isInitialLoggedIn)
-                form.dispatch(330382, isMainCard)
-                form.dispatch(289082, color)
-                form.dispatch(356663, partnerCode)
-                form.dispatch(251543, identifierCode)
+                for (field in SharedField.values()) {
+                    form.dispatch(field.formCode, storedValue(field))
+                }
+                form.dispatch(FORM_IDENTIFIER_CODE, identifierCode)
                 // identifierCode is passed only on this path, matching what importCard stores for
                 // a CardSession.
-                form.dispatch(1) as CardSession
+                form.dispatch(FORM_BUILD) as CardSession
             }
 
             CardType.CF_Webiew -> {
                 val draft = LoginDraft()
-                draft.dispatch(285334, sid)
-                draft.dispatch(281569, cardName)
-                draft.dispatch(127656, cardNo)
-                draft.dispatch(120151, imageUrl)
-                draft.dispatch(232765, autoLoginFlag)
-                draft.dispatch(56328, autoLoginKey)
-                draft.dispatch(322868, isInitialLoggedIn)
-                draft.dispatch(326625, isMainCard)
-                draft.dispatch(277818, color)
-                draft.dispatch(90124, partnerCode)
-                draft.dispatch(352877) as CardData
+                for (field in SharedField.values()) {
+                    draft.dispatch(field.draftCode, storedValue(field))
+                }
+                draft.dispatch(DRAFT_BUILD) as CardData
             }
 
             else -> throw AppException()
         }
     }
+
+    /**
+     * The record's value for a shared field. There is no else branch on purpose, so a new
+     * SharedField entry does not compile until it has a value here.
+     */
+    private fun storedValue(field: SharedField): Any? = when (field) {
+        SharedField.SID -> sid
+        SharedField.CARD_NAME -> cardName
+        SharedField.CARD_NO -> cardNo
+        SharedField.IMAGE_URL -> imageUrl
+        SharedField.AUTO_LOGIN_FLAG -> autoLoginFlag
+        SharedField.AUTO_LOGIN_KEY -> autoLoginKey
+        SharedField.INITIAL_LOGGED_IN -> isInitialLoggedIn
+        SharedField.MAIN_CARD -> isMainCard
+        SharedField.COLOR -> color
+        SharedField.PARTNER_CODE -> partnerCode
+    }
 }
